The shadow-switching TextView keeps its normal and pressed shadows as eight separate fields: radius, x offset, y offset and color for each state. Each set is read with its own four lines and applied with its own `setShadowLayer` call, and the zero defaults are repeated once per attribute. The drawable-state check also uses a flag-and-break loop where a direct return would do. Make the two shadows plainly two values of the same kind, with one place for reading, defaulting and applying them. Behaviour must not change in any state, including state changes that arrive while the view is still being constructed.

Right now the view holds two parallel groups of four fields. `normalShadowRadius`, `normalShadowDx`, `normalShadowDy` and `normalShadowColor` mirror `pressShadowRadius`, `pressShadowDx`, `pressShadowDy` and `pressShadowColor`. The constructor fills them with eight nearly identical `getFloat`/`getInt` lines, and every one repeats a default of `0.0f` or `0x00000000`. `updateShadow` then has two branches that differ only in which four fields they pass to `setShadowLayer`. Nothing in the code groups the four values together, so a reader has to trust the prefixes. Adding a third state, or fixing a default, means touching four or eight lines in step.

I want a small private nested class holding radius, dx, dy and color. There will be two final fields of that type, one normal and one pressed, and a static helper that reads one set from the `TypedArray` given the four styleable indices. The zero defaults will live in a single constant, an empty shadow, and the helper takes its defaults from that constant. The decision in `updateShadow` then becomes picking one of two objects, followed by a single `setShadowLayer` call.

I am keeping `setShadowLayer` and the TypedArray reads exactly as they are called now. The color stays `getInt` and the offsets and radius stay `getFloat`. Switching to `getColor` or `getDimension` would be a behaviour change dressed up as a refactor. The helper only changes the order in which the four values are read, and reads from a TypedArray have no side effects, so the order does not matter. The styleable names under `R2.Styleable` are used as they stand, and the eight index constants are passed straight through.

One edge case matters. `drawableStateChanged` is an override, and it is probably invoked while `super(context, attrs, defStyle)` is still running, before this class's constructor body has assigned anything. With the current primitive fields, such an early call sees zeros everywhere and calls `setShadowLayer(0, 0, 0, 0)`. That holds whichever branch wins, as long as the view reports itself enabled. With object fields, the same early call would find `pressShadow` and `normalShadow` still null and throw a NullPointerException from inside the superclass constructor.

So `updateShadow` has to treat a null choice as the empty shadow. The empty-shadow constant carries exactly radius 0, dx 0, dy 0 and color 0x00000000, the values the unset fields have today. The early call therefore keeps producing the same `setShadowLayer(0, 0, 0, 0)` and does not skip it. Skipping would be the simpler-looking option, but it would subtly change what shadow TextView is left with during construction. I will leave a short comment there so nobody "tidies" the null check away.

I also considered merging the flag checks with the drawable-state scan. `isPressed()`, `isFocused()` and `isSelected()` usually agree with `state_pressed`, `state_focused` and `state_selected` in `getDrawableState()`. They are not guaranteed to agree: with duplicated parent state, or a subclass that builds its own drawable state, one side can report a state the other does not. The existing comment says explicitly that either source counts. I keep the full condition and only move it into the selection of the shadow object.

`isNormalState` uses a local boolean, a loop, an assignment and a `break`, and then returns the boolean. Iterating `getDrawableState()` directly and returning false on the first pressed, focused or selected entry, with true after the loop, is the same logic in fewer moving parts. The method stays private under the same name, and the existing Chinese comment describing it stays true.

The early return for a disabled view stays where it is, ahead of the selection. A view disabled while pressed still keeps its last applied shadow, and the comment above that return remains accurate. The header comment at the top of the file says both sets are read in the constructor and default to zero radius, zero offsets and transparent color. That is still true, since the defaults now come from the empty-shadow constant with those values. The comment in `drawableStateChanged` is untouched and still correct.

For an example, take a layout that sets `android:shadowRadius` to 2, `android:shadowDx` and `android:shadowDy` to 1, and a grey `android:shadowColor`. It also sets `fundPressShadowRadius` to 4 and leaves the other press attributes unset. When the view becomes pressed, today's code calls `setShadowLayer(4, 0, 0, 0x00000000)`, because the unset press offsets and color fall back to zero. Under the new structure `pressShadow` holds radius 4 and the empty-shadow defaults for the rest, giving the identical call. On release, both versions call `setShadowLayer(2, 1, 1, grey)`.

For a view built from code with no attributes, every value falls back to zero in both versions, and every state change yields `setShadowLayer(0, 0, 0, 0)`.

Nothing outside the file has to change. The constructors keep their signatures, all the removed fields were private, and the nested class and helper are private too. A test should inflate the view with both attribute sets, toggle `setPressed`, `setSelected` and focus, and check `getShadowRadius`, `getShadowDx`, `getShadowDy` and `getShadowColor` after each change. It should disable the view while pressed and check that the pressed shadow remains. It should also construct the view with no attributes, so that any state change during super construction is shown to complete without an exception.

@@ -18,23 +18,14 @@
  */
 public class ChangeShadowTextView extends TextView {
 
-    //正常情况阴影半径
-    private float normalShadowRadius;
-    //正常情况阴影偏移x
-    private float normalShadowDx;
-    //正常情况阴影偏移y
-    private float normalShadowDy;
-    //正常情况阴影颜色
-    private int normalShadowColor;
+    //无阴影（半径、偏移均为0，颜色透明），也是各属性的默认值
+    private static final Shadow NO_SHADOW = new Shadow(0.0f, 0.0f, 0.0f, 0x00000000);
 
-    //按压状态阴影半径
-    private float pressShadowRadius;
-    //按压状态阴影偏移x
-    private float pressShadowDx;
-    //按压状态阴影偏移y
-    private float pressShadowDy;
-    //按压状态阴影颜色
-    private int pressShadowColor;
+    //正常情况阴影（半径、偏移x、偏移y、颜色）
+    private final Shadow normalShadow;
+
+    //按压状态阴影（半径、偏移x、偏移y、颜色）
+    private final Shadow pressShadow;
 
     public ChangeShadowTextView(Context context) {
         this(context, null);
@@ -47,15 +38,17 @@
     public ChangeShadowTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         TypedArray a = context.obtainStyledAttributes(attrs, R2.Styleable.FundChangeShadowRaidoButton);
-        normalShadowColor = a.getInt(R2.Styleable.FundChangeShadowRaidoButton_android_shadowColor, 0x00000000);
-        normalShadowDx = a.getFloat(R2.Styleable.FundChangeShadowRaidoButton_android_shadowDx, 0.0f);
-        normalShadowDy = a.getFloat(R2.Styleable.FundChangeShadowRaidoButton_android_shadowDy, 0.0f);
-        normalShadowRadius = a.getFloat(R2.Styleable.FundChangeShadowRaidoButton_android_shadowRadius, 0.0f);
+        normalShadow = readShadow(a,
+                R2.Styleable.FundChangeShadowRaidoButton_android_shadowRadius,
+                R2.Styleable.FundChangeShadowRaidoButton_android_shadowDx,
+                R2.Styleable.FundChangeShadowRaidoButton_android_shadowDy,
+                R2.Styleable.FundChangeShadowRaidoButton_android_shadowColor);
 
-        pressShadowColor = a.getInt(R2.Styleable.FundChangeShadowRaidoButton_fundPressShadowColor, 0x00000000);
-        pressShadowDx = a.getFloat(R2.Styleable.FundChangeShadowRaidoButton_fundPressShadowDx, 0.0f);
-        pressShadowDy = a.getFloat(R2.Styleable.FundChangeShadowRaidoButton_fundPressShadowDy, 0.0f);
-        pressShadowRadius = a.getFloat(R2.Styleable.FundChangeShadowRaidoButton_fundPressShadowRadius, 0.0f);
+        pressShadow = readShadow(a,
+                R2.Styleable.FundChangeShadowRaidoButton_fundPressShadowRadius,
+                R2.Styleable.FundChangeShadowRaidoButton_fundPressShadowDx,
+                R2.Styleable.FundChangeShadowRaidoButton_fundPressShadowDy,
+                R2.Styleable.FundChangeShadowRaidoButton_fundPressShadowColor);
         a.recycle();
     }
 
@@ -68,26 +61,24 @@
 
         // Being pressed, focused or selected counts as the pressed case, whether it shows in the
         // view's own flags or in its drawable state.
-        if (isPressed() || isFocused() || isSelected() || !isNormalState()) {
-            setShadowLayer(pressShadowRadius, pressShadowDx, pressShadowDy, pressShadowColor);
-        } else {
-            setShadowLayer(normalShadowRadius, normalShadowDx, normalShadowDy, normalShadowColor);
+        Shadow shadow = isPressed() || isFocused() || isSelected() || !isNormalState() ? pressShadow : normalShadow;
+
+        // A state change during super's constructor arrives before the shadows are read; it gets
+        // the empty shadow, the same zero values the attribute defaults give.
+        if (shadow == null) {
+            shadow = NO_SHADOW;
         }
+        setShadowLayer(shadow.radius, shadow.dx, shadow.dy, shadow.color);
     }
 
     private boolean isNormalState() {
-        boolean isNormal = true;
-
         //drawable状态中包含按压、焦点或选中状态时不是正常状态
-        int[] stateSet = getDrawableState();
-        for (int state : stateSet) {
+        for (int state : getDrawableState()) {
             if (state == android.R.attr.state_pressed || state == android.R.attr.state_focused || state == android.R.attr.state_selected) {
-                isNormal = false;
-                break;
+                return false;
             }
         }
-
-        return isNormal;
+        return true;
     }
 
     @Override
@@ -98,4 +89,27 @@
         //状态变化时改变阴影属性
         updateShadow();
     }
+
+    //从属性中读取一组阴影参数，未设置的属性取无阴影的值
+    private static Shadow readShadow(TypedArray a, int radiusIndex, int dxIndex, int dyIndex, int colorIndex) {
+        return new Shadow(a.getFloat(radiusIndex, NO_SHADOW.radius),
+                a.getFloat(dxIndex, NO_SHADOW.dx),
+                a.getFloat(dyIndex, NO_SHADOW.dy),
+                a.getInt(colorIndex, NO_SHADOW.color));
+    }
+
+    //一组阴影参数：半径、偏移x、偏移y、颜色
+    private static final class Shadow {
+        final float radius;
+        final float dx;
+        final float dy;
+        final int color;
+
+        Shadow(float radius, float dx, float dy, int color) {
+            this.radius = radius;
+            this.dx = dx;
+            this.dy = dy;
+            this.color = color;
+        }
+    }
 }
